The month grid on the calendar tab shows day numbers, today's outline and the selected day, but it cannot show which days have something on them. A user cannot tell from the month view which days hold notes and has to tap through days to find them. The grid should accept a set of days to highlight from its owner and draw a small marker under each of those day numbers. The marker must stay visible on the selected day and follow the grey look of days outside the month or range. The marks must also survive the redraw that happens on every tap.

Today `populate` wipes the grid with `removeAllViews` and rebuilds every row from the manager. Each day cell gets its number, a filled circle if it equals `selected`, or a hollow ring if it equals `today`. It gets `COLOR_TEXT` when `inMonth && enabled` and `COLOR_OTHER_MONTH` otherwise. Enabled days get a click listener that calls `onDayClicked`. Nothing in that styling can express "this day has content". The only inputs are the manager and the current date, so the view has no way to learn which days to mark.

Because `populate` starts from nothing each time and `onDayClicked` calls it after every selection, any marking has to live in state the view keeps. A caller cannot style cells from outside either, because the cells are rebuilt and discarded on the next tap. So the view needs a field holding the marked days, and `populate` has to read it. The file header says the only state kept is the manager and the listener. That stops being true, and I have to reword it.

For the field I use a `Set<LocalDate>` backed by a `HashSet`, declared final and filled through one public method that replaces its contents. Joda's `LocalDate` has value equality and hashing, so `contains(date)` matches the dates coming out of `month.getWeeks()` whatever instance the caller built. I copy the caller's collection instead of keeping a reference. Later changes on the caller's side then have no effect until the method is called again, which fits a view that only redraws when told to. Null or an empty collection clears the marks, so clearing is easy.

The setter redraws the grid right away by calling `populate`. If it runs before `init`, `manager` is still null and `populate` returns after clearing the views. The marks are still kept and show up once `init` draws the grid. I considered passing the marks into `init`, but `init` is called with a manager and context, and the marks will probably change more often than the manager. The fragment can probably refresh them when notes change without rebuilding anything else, so a separate setter is the better fit. `init`'s signature stays as it is.

For the marker itself, the cell background is already taken by the selected fill and the today ring. A second background would fight with those. A bottom compound drawable on the `TextView` sits under the text without touching the background. It works through `setCompoundDrawablesWithIntrinsicBounds`, which needs a drawable with a real intrinsic size. The existing `circle` helper makes a `GradientDrawable` without a size and adds a stroke option the dot does not need. So I add a small sibling helper that builds a filled oval with `setSize(dp(4), dp(4))`. A 1 dp compound padding keeps the dot off the number.

The dot's colour needs care. On the selected day the background is filled with `COLOR_PRIMARY`, so a primary dot would vanish. There the dot is white, matching the white text. On other days it follows the same rule as the text. It is `COLOR_PRIMARY` when `inMonth && enabled` and `COLOR_OTHER_MONTH` otherwise, so a marked day in the neighbouring month or outside the manager's range reads as greyed out like its number. Marking does not change whether a day is clickable. The `enabled` check for the listener is untouched, so a marked but disabled day still ignores taps.

As an example, take a month where the 15th is an enabled in-month day that is neither today nor selected, with marks set to just that date. Under the present lines its cell shows "15" in `COLOR_TEXT` with no background and nothing under it. Under the new lines it still shows "15" in `COLOR_TEXT` with no background, and it gains a 4 dp `COLOR_PRIMARY` dot below. If the user taps it, `onDayClicked` selects it and `populate` runs again. The cell then gets the primary filled circle, white text and a white dot, because the set survives the rebuild. A day that is not in the set looks exactly as it does now.

Edge cases: today's ring and the dot can sit on the same cell, since one is the background and the other a compound drawable. Dates in the set that fall outside the weeks being shown simply never match, so marks for other months cost nothing and appear when the manager shows that month. Duplicate dates in the input collapse in the set.

Callers keep working. `setListener`, `init` and `OnDateSelect` are unchanged, so the fragment's calls compile and behave as before. The fragment will probably call the new setter with its note dates, but that belongs elsewhere. The imports for `Collection`, `HashSet` and `Set` from `java.util` come in next to `List`.

A test should pin down four things. A marked in-month day gets a bottom compound drawable and an unmarked day gets none. The marks remain after a simulated tap on an enabled day. Passing null clears them. Setting marks before `init` still shows them once `init` runs. Checking the dot's colour on the selected cell against an unselected one would also guard the white-on-primary case.

@@ -1,9 +1,9 @@
 /*
  * Builds a month grid in code from nested LinearLayouts. populate clears and rebuilds every row
- * each time it runs, so the only state kept is the manager and the listener. init stores the
- * manager and draws the grid. A tap on an enabled day selects it in the manager, redraws the grid
- * and then calls the optional listener. Each week row gets one equally weighted cell per date in
- * the manager's week list.
+ * each time it runs, so the only state kept is the manager, the listener and the set of marked
+ * days. init stores the manager and draws the grid. A tap on an enabled day selects it in the
+ * manager, redraws the grid and then calls the optional listener. Each week row gets one equally
+ * weighted cell per date in the manager's week list. Marked days get a small dot under the number.
  */
 package com.garvalin.edusensenote.calendar;
 
@@ -20,7 +20,10 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvalin.com.materialedusense.calendarview.manager.CalendarManager;
 
@@ -47,6 +50,10 @@
      */
     private CalendarManager manager;
     private OnDateSelect listener;
+    /**
+     * Days drawn with a dot; kept here so the marks survive the redraw after each tap.
+     */
+    private final Set<LocalDate> markedDates = new HashSet<>();
 
     public interface OnDateSelect {
         void onDateSelected(LocalDate selected);
@@ -64,6 +71,19 @@
 
     public void setListener(OnDateSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given days with a small dot, for example days that have notes, and redraws the
+     * grid. Replaces any earlier marks; null or an empty collection clears them. The collection is
+     * copied, so later changes to it show only after the next call.
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        populate();
     }
 
     /**
@@ -123,6 +143,18 @@
                     // colour.
                     cell.setTextColor(inMonth && enabled ? COLOR_TEXT : COLOR_OTHER_MONTH);
                 }
+                if (markedDates.contains(date)) {
+                    // The dot is white on the filled selected circle and otherwise follows the
+                    // grey of days outside the month or range.
+                    int dotColor;
+                    if (date.equals(selected)) {
+                        dotColor = Color.WHITE;
+                    } else {
+                        dotColor = inMonth && enabled ? COLOR_PRIMARY : COLOR_OTHER_MONTH;
+                    }
+                    cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot(dotColor));
+                    cell.setCompoundDrawablePadding(dp(1));
+                }
                 // Disabled days get no click listener, so tapping them does nothing.
                 if (enabled) {
                     cell.setOnClickListener(new OnClickListener() {
@@ -180,4 +212,15 @@
         }
         return drawable;
     }
+
+    /**
+     * A filled dot of 4 dp used to mark days; its fixed size lets it serve as a compound drawable.
+     */
+    private GradientDrawable dot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(dp(4), dp(4));
+        return drawable;
+    }
 }
